The date and time picker only accepts a selection strictly later than the minimum it is given. A caller for whom the minimum is itself a valid answer, such as an end that may coincide with its start, cannot let the user confirm it. After a time that is too early, the picker even moves the clock to the minimum's own hour and minute, which it then refuses as well. Callers should be able to choose, for each dialog, whether a selection equal to the minimum is accepted. Existing calls must keep compiling and keep the strict rule.

The dialog keeps its lower bound in `minCalendar` and treats it as exclusive. That rule is written out three times: in the date listener, in the time listener and in the confirm button. Each one compares `getSelectedCalendar().getTimeInMillis() <= getMinCalendar().getTimeInMillis()`, and on a match it shakes the title and shows the warning. Nothing a caller passes today can turn the `<=` into a `<`.

For a start that must lie in the future, the strict rule makes sense. For a range it is too tight. The period tracking screen, for instance, opens the picker with the period's end as the initial value and its start as the minimum. Whether an end equal to the start is meaningful there is for that screen to decide, but at present it has no way to say so.

The time listener makes the gap more awkward. When the chosen time is too early, it sets the time picker to the minimum's own hour and minute. On the minimum's day this puts the selection exactly on the bound, which is the one value the strict comparison still refuses. The correction lands the user on something that cannot be confirmed, and they have to move on by at least a minute.

Take a minimum of 2024/05/10 09:30 and a current selection of 10:45 on the same day. The user turns the hour to 8, so the selection is 08:45 and the warning appears under either rule. The clock is then set to hour 9 and minute 30, which probably calls the listener again for each value that really changes. Under the present lines the selection ends at 09:30, `09:30 <= 09:30` holds, and confirm refuses. With the minimum allowed, the test becomes `09:30 < 09:30`, which is false, so confirm goes through with 09:30. With the option off, the result is the same refusal as now.

The second example involves seconds. Suppose initial and minimum are both 125,000 ms. Both are cut to whole minutes, so both become 120,000 ms. Pressing confirm straight away is refused today because the two are equal. With the option on, it is accepted, and the value reported is 120,000, which is 5,000 ms below the minimum the caller passed. That follows from working in whole minutes, but a caller comparing the result with its own unrounded value could be surprised. I want the parameter's description to say so, and I leave the rounding as it is.

I considered having callers pass a minimum one minute earlier. It would satisfy the comparison, but the same value feeds the target label and the clock reset, so the user would see a wrong base time and be sent back to a minute that is not the real bound. The bound has to stay truthful, and only the comparison should vary.

I also considered relaxing the rule for everyone. That changes what existing callers get: a plan that must start after some moment could suddenly start at it. The choice therefore belongs to each call, with the strict rule as the answer when nothing is said.

The choice travels as a boolean `allowMinimum` and lands in a static `minInclusive`, because the rest of the dialog's state lives in static fields and the listeners read it from there. The danger with static state is a value leaking from one dialog to the next. To avoid that, the full `showDialog` assigns the field unconditionally as its first statement, before any listener exists. A strict dialog opened after a permissive one is strict again.

The comparison itself moves into one method, `isSelectionTooEarly`, which the two listeners and the confirm button all call. With two possible rules, three separate copies would be easy to get out of step, for example a listener that accepts the minimum while confirm still refuses it. The warning text, its 6000 ms duration and the shake stay as they are in all three places.

For entry points, I keep the nine-argument `showDialog` with its exact signature and let it forward with `false`. The full version takes the additional boolean just before the callback, and a matching longer `show` serves callers that need no title. `showWithTitle` gains no variant: it goes through the nine-argument form, so it stays strict, and a titled caller that wants the minimum accepted can use the full `showDialog`. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even one that passes `null` for the callback.

Some comments have to follow. The description of `minCalendar` calls it an exclusive bound, the date listener explains that an equal selection is rejected, and the time listener speaks of a strictly-later rule. None of these would hold in general any more. The summary at the top says the result must be later than the minimum, so it needs the exception too. The clock reset also deserves a remark that the value it sets is confirmable only when the minimum is allowed.

A test should open the dialog with initial and minimum in the same minute and press confirm. Through the existing six-argument `show`, the callback must not receive a time. Through the longer one with `true`, it must receive the minimum cut to the minute, and with `false` it must behave like the short form. A selection one minute before the minimum must be refused in both modes, which guards against the option switching the check off altogether. Finally, opening a permissive dialog, closing it and then opening a strict one should show the equal selection refused again, which pins down that the static field is reassigned on each show.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup for picking a date and a time that must be later than a minimum, and
+ * Shows a centred popup for picking a date and a time that must be later than a minimum (or equal
+ * to it, when the caller allows that), and
  * reports the result to a DateTimeCallback. All state lives in static fields. showDialog binds the
  * inflated views and fills the two shared Calendars. The picker listeners then write into
  * selectedCalendar and refresh the labels through updateDateTimeText, and the tabs switch which
@@ -49,10 +50,26 @@
      */
     public static Calendar selectedCalendar = Calendar.getInstance();
     /**
-     * Exclusive lower bound: a selection is accepted only when it is strictly later than this,
-     * compared in milliseconds after both are cut to whole minutes.
+     * Lower bound, compared in milliseconds after both it and the selection are cut to whole
+     * minutes. A selection must be strictly later than this unless minInclusive is set.
      */
     public static Calendar minCalendar = Calendar.getInstance();
+    /**
+     * True when a selection equal to minCalendar is accepted too. Reassigned on every show, so a
+     * dialog never inherits the choice made for an earlier one.
+     */
+    public static boolean minInclusive = false;
+
+    /**
+     * The only place that compares the selection with the minimum. Both picker listeners and the
+     * confirm button ask it, so all three follow the same rule.
+     */
+    public static boolean isSelectionTooEarly() {
+        long selectedMs = selectedCalendar.getTimeInMillis();
+        long minimumMs = minCalendar.getTimeInMillis();
+        return minInclusive ? selectedMs < minimumMs : selectedMs <= minimumMs;
+    }
+
     public static TextView targetText;
     /**
      * One shared formatter for the date label, the target label and the confirm log line; it shows
@@ -222,6 +239,38 @@
     }
 
     /**
+     * 调用Show方法显示日期时间选择对话框
+     * 可以指定是否接受与最小时间相等的选择
+     * @param anchorView 锚定的控件
+     * @param initialMs 初始的时间毫秒数
+     * @param minMs 最小的时间毫秒数。
+     *              如果不大于0，则不显示目标时间区域。
+     * @param showDateTab 默认显示日期，还是显示时间
+     * @param enableLunar 是否显示农历
+     * @param allowMinimum 是否接受与最小时间相等的选择，参见showDialog
+     * @param callback 回调，返回用户选择的时间毫秒数
+     */
+    public static void show(View anchorView, long initialMs, long minMs,
+                            boolean showDateTab, boolean enableLunar, boolean allowMinimum,
+                            DateTimeCallback callback)
+    {
+        // Like the shorter show, this passes no title or names.
+        showDialog(anchorView, null, null, initialMs,
+                null, minMs, showDateTab, enableLunar, allowMinimum, callback);
+    }
+
+    /**
+     * 参数与下面的完整版本相同，但选择的时间必须晚于最小时间。
+     */
+    public static void showDialog(View anchorView, String title, String initialName, long initialMs,
+                           String targetName, long minMs,
+                           boolean showDateTab, boolean showLunar, DateTimeCallback callback)
+    {
+        showDialog(anchorView, title, initialName, initialMs, targetName, minMs,
+                showDateTab, showLunar, false, callback);
+    }
+
+    /**
      * 调用Show方法显示日期时间选择对话框。
      * 供所有调用参数充分的方式最后调用。
      * @param anchorView 锚定的控件
@@ -234,12 +283,18 @@
      *              如果不大于0，则不显示目标时间区域。
      * @param showDateTab 默认显示日期，还是显示时间
      * @param showLunar 显示农历的控制
+     * @param allowMinimum 为true时，接受与最小时间相等的选择；为false时，必须晚于最小时间。
+     *                     比较和返回值都截到整分钟，所以返回值可能比minMs早不到一分钟。
      * @param callback 回调，返回用户选择的时间毫秒数
      */
     public static void showDialog(View anchorView, String title, String initialName, long initialMs,
                            String targetName, long minMs,
-                           boolean showDateTab, boolean showLunar, DateTimeCallback callback)
-    {
+                           boolean showDateTab, boolean showLunar, boolean allowMinimum,
+                           DateTimeCallback callback)
+    {
+        // Assigned on every show, before any listener that depends on it is installed.
+        minInclusive = allowMinimum;
+
         final Context context = anchorView.getContext();
 
         // Set up before updateDateTimeText below formats the lunar label through CalendarConfig.
@@ -382,9 +437,9 @@
                         getSelectedCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         // 比较日期
-                        if (getSelectedCalendar().getTimeInMillis() <= getMinCalendar().getTimeInMillis()) {
-                            // The check is less than or equal, so a selection equal to the minimum
-                            // is rejected as well.
+                        if (isSelectionTooEarly()) {
+                            // A selection equal to the minimum is rejected as well, unless
+                            // minInclusive is set.
                             shakeView(getTitleText());
                             // 注意，这个方法自己会取消之前的未执行任务，所以不用手工取消
                             showTemporaryText(getTitleText(), title, view.getContext().getResources().getString(R.string.time_too_small),
@@ -430,14 +485,16 @@
                 getSelectedCalendar().set(Calendar.MINUTE, minute);
 
                 // 比较时间
-                if (getSelectedCalendar().getTimeInMillis() <= getMinCalendar().getTimeInMillis()) {
-                    // The same strictly-later rule as the date listener, using the same 6-second
+                if (isSelectionTooEarly()) {
+                    // The same rule as the date listener, using the same 6-second
                     // warning in the title.
                     shakeView(getTitleText());
                     showTemporaryText(getTitleText(), title, view.getContext().getResources().getString(R.string.time_too_small),
                             6000L);
 
                     // 不用重置日期为合法的了。
+                    // On the minimum's day this selects the minimum itself, which can be confirmed
+                    // only when minInclusive is set.
                     getTimePicker().setHour(getMinCalendar().get(Calendar.HOUR_OF_DAY));
                     getTimePicker().setMinute(getMinCalendar().get(Calendar.MINUTE));
                 }
@@ -494,8 +551,8 @@
                         dateFormat.format(getSelectedCalendar().getTime()));
 
                 // Checked again at confirm time, because neither picker stops the selection from
-                // staying at or before the minimum.
-                if (getSelectedCalendar().getTimeInMillis() <= getMinCalendar().getTimeInMillis()) {
+                // staying too early.
+                if (isSelectionTooEarly()) {
                     shakeView(getTitleText());
                     showTemporaryText(getTitleText(), title,
                             anchorView.getContext().getResources().getString(R.string.time_too_small),
